The invitation letter screen can send its composed image to WeChat or QQ and can open a full-screen preview, but it cannot put the image into the phone's photo album. Users who want to post the invitation on another app, or keep it, have no way to do so. A long press on the preview should save the image to the album. If the image is still being built, the save should happen by itself once it is ready. Hosting screens should be able to turn the long press off through the fragment arguments.

Today the fragment composes one bitmap, `shareBitmap`, and offers three ways to use it. `previewShareImage` writes it as a JPEG into the disk cache and opens an image viewer. `shareToWx` hands it to the WeChat helper. `shareToQq` writes it to a temporary cache file and calls the QQ API. All three start the same way: if `shareBitmap` is null they call `loadShareMedia`, show "正在更新图片，请稍后再试！" and return. The image itself lives only in app-private cache files, so nothing lets the user keep the invitation or pass it through any app other than the two supported ones. Saving to the system album covers both needs, and it belongs in this fragment because this fragment alone owns the composed bitmap.

For the trigger I use a long press on `imgBackground`. The four share buttons are bound views with fixed ids, and the layout has no save button. A long press on the picture is the usual way to save an image, and it needs no layout change. I register the listener only when the preview is shown, because a hidden `scrollView` makes the image unreachable anyway. It also depends on a new boolean argument, "is-save", which defaults to true. Hosting activities that already build the bundle for `newInstance` get the long press without changes, and one that does not want it can pass false. The save itself becomes a public method, so an activity could also call it from a menu. The class therefore also implements `View.OnLongClickListener`. This is additive and does not affect the `newInstance(bundle)` calls that exist today.

For writing to the album, `MediaStore.Images.Media.insertImage` with the application's content resolver is the simplest fit. It takes the bitmap directly, creates the album entry and returns the content URL as a string. If the insert fails it probably returns null rather than throwing, for example when the storage permission is missing on older systems. That maps cleanly onto two toasts: "已保存到相册！" on success and "保存失败，请检查存储权限！" when the returned string is empty. I considered following `previewShareImage` and `BitmapUtils.saveJpeg` into a public directory plus a media-scanner broadcast. That means choosing a path, handling name collisions and sending a second broadcast, all of which the MediaStore call already does. The title is "专属邀请函_" plus the current time in milliseconds, so repeated saves produce separate entries instead of colliding on one name. Naming by `mediaPosition` the way the preview file is named would collide.

The more interesting part is the case where the bitmap is not ready. Copying the share actions' "try later" message would work, but a save is a one-off request. Making the user come back and long-press again is awkward when the fragment already knows exactly when the image becomes available. Composition happens in the handler runnable inside `downloadPatchImage`, right after `buildShareBitmap`. I add a `pendingSave` flag. When a save is requested with no bitmap, the flag is set, `loadShareMedia` is started and the toast says the image will be saved once it is ready. After the runnable has built the bitmap and updated the preview, it checks the flag. With a bitmap present it calls the save method, which clears the flag. With none it clears the flag and reports that the image could not be generated.

Inside that runnable the local `shareBitmap` shadows the field. The save method reads the field, which is fine. `buildShareBitmap` returns the field when the field is already set. Otherwise it sets the field from `drawPatches`, which always returns a bitmap, or returns null and leaves the field null. So the local is null exactly when the field is null, and the null check on the local is a correct test for whether there is anything to save.

The flag must not outlive the request that set it, or an unrelated later composition would save to the album unasked. I therefore clear it on every path where loading ends without producing an image. One is the download failure branch that shows "更新资源失败，请稍后再试！". Another is the task's `run` when `media` is null; the fallback in `loadShareMedia` deliberately posts a task with null media when no position matches, and there I also tell the user the save cannot happen. The last two are the `listMediaGroups` empty-result and error callbacks. `onDestroyView` resets it as well, next to where `shareBitmap` is recycled and nulled, so a recreated view starts without a stale request. The composition runnable already returns early when the fragment is detached, so a save never fires into a dead fragment.

One case would otherwise go wrong. With no media position, meaning `mediaPosition` is -1, the image is decoded from the "url-image" path in `isPageAllowed`, and `loadShareMedia` cannot rebuild it. It would look for media at position -1 and at best post a task that does nothing. If that decode failed, the save method therefore does not set the flag or start loading. It just shows "图片加载失败，无法保存！". When the decode succeeded, saving works the same as in the composed case.

Repeated long presses during loading are safe. Each one may post another `InviteImageTask`. The first composition saves once and clears the flag. Later tasks get the cached field back from `buildShareBitmap` and see the flag already false, so there is no double save. Share-button presses made during the same wait also start loads, and whichever composition finishes first serves the save. That is the behaviour I want. The long-press handler reuses `ClickThrottle.isFastClick`, as `onClick` does, and still returns true in that case so the press does not fall through to other handlers. It answers only for `imgBackground`, compared by reference, because that field has no id constant referenced in this class.

Two examples. Take mediaPosition 3 with the composite already built. Today a long press on the preview does nothing. After the change it inserts the bitmap into the album under a title such as "专属邀请函_1700000000000" and shows "已保存到相册！". Now take the same position before the background download has finished. Today nothing happens. After the change the flag is set, `loadShareMedia` runs, and the user sees "正在更新图片，完成后将自动保存！". When the handler runnable composes the image it updates the preview and then saves it with the same success toast. If the download fails, the user instead sees the existing "更新资源失败，请稍后再试！" and no save happens later.

Existing behaviour stays as it is. The share and preview methods are untouched, the QR code, logo and avatar drawing are unchanged, and the `is-show` handling is only extended by the new block after it. The file header comment lists the actions that read `shareBitmap` and restart loading, so I update it to include the save and the long press. The field's javadoc explains when the flag is set and who clears it.

Threading is not a concern. `showToast` is already called from the download callback in the existing code, and the flag is now touched there too. The composition and the save both run on the fragment's handler. The MediaStore insert compresses the bitmap on the main thread, the same way `previewShareImage` and `shareToQq` already run `saveJpeg` there, so this adds no new kind of blocking.

A test should pin down the following. A long press with a built bitmap inserts exactly one album entry. A long press before composition produces exactly one entry once composition finishes, even after several presses. A failed download, an empty or failed group query, or a task with null media leaves the flag cleared, so a later successful build does not save. With "is-save" false, or with "is-show" false, no long-press listener is registered. In the no-position mode with an undecodable path, the save shows the failure toast and starts no loading.

@@ -4,8 +4,9 @@
  * cached on disk. loadShareMedia then finds the media at that position and posts an
  * InviteImageTask, which downloads the background image and draws a QR code, logo and avatar onto
  * it at each patch rectangle. Without a position, it decodes a local image path instead. The
- * result lives in the shareBitmap field: preview and share actions read it and restart loading
- * while it is null, and onDestroyView recycles it.
+ * result lives in the shareBitmap field: preview, save and share actions read it and restart
+ * loading while it is null, and onDestroyView recycles it. A long press on the preview saves the
+ * image to the system photo album.
  */
 package com.tellatia.activity.mine;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentInviteLetter extends BaseFragment implements View.OnClickListener {
+public class FragmentInviteLetter extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Unbinder unbinder = null;
 
@@ -104,6 +106,11 @@
      * the image is drawn at most once until onDestroyView clears it.
      */
     Bitmap shareBitmap = null;
+    /**
+     * Set when a save to the album is asked for before shareBitmap exists. The next composition
+     * that finishes carries out the save; every path that ends loading without an image clears it.
+     */
+    boolean pendingSave = false;
 
     @Override
     @Nullable
@@ -133,6 +140,7 @@
         unbinder.unbind();
         ImageUtils.recycleBitmap(shareBitmap);
         shareBitmap = null;
+        pendingSave = false;
     }
 
     @Override
@@ -170,6 +178,13 @@
         // Hiding the preview only hides scrollView; the share bitmap is still built for sharing.
         showPreview = args.getBoolean("is-show", true);
         scrollView.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+
+        // A long press on the visible preview saves the image to the album unless "is-save" is
+        // false.
+        boolean allowSave = args.getBoolean("is-save", true);
+        if (showPreview && allowSave) {
+            imgBackground.setOnLongClickListener(this);
+        }
 
         mediaPosition = args.getInt("key", -1);
         // No position: the share panel is hidden and the image comes straight from the "url-image"
@@ -298,10 +313,20 @@
                                 if (showPreview) {
                                     imgBackground.setImageBitmap(shareBitmap);
                                 }
+                                // A save requested while the image was missing runs now, once.
+                                if (pendingSave) {
+                                    if (null != shareBitmap) {
+                                        saveShareImageToAlbum();
+                                    } else {
+                                        pendingSave = false;
+                                        showToast("图片生成失败，无法保存！");
+                                    }
+                                }
                             }
                         });
 
                     } else {
+                        pendingSave = false;
                         showToast("更新资源失败，请稍后再试！");
                     }
                 }
@@ -315,6 +340,10 @@
                 return;
             }
             if (null == media) {
+                if (pendingSave) {
+                    pendingSave = false;
+                    showToast("未找到邀请函图片，无法保存！");
+                }
                 return;
             }
 
@@ -532,12 +561,14 @@
                         // media.
                         getHandler().post(new InviteImageTask(targetMedia));
                     } else {
+                        pendingSave = false;
                         showToast("查询资源失败，请稍后再试！");
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    pendingSave = false;
                     showToast("网络异常，请稍后重试！");
                 }
             }, 1);
@@ -577,6 +608,53 @@
         intent.putExtra("title", "专属邀请函");
         intent.putStringArrayListExtra("list", lstImages);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the preview image reacts to a long press; it saves the invitation to the album.
+        if (v != imgBackground) {
+            return false;
+        }
+        if (ClickThrottle.isFastClick()) {
+            return true;
+        }
+        saveShareImageToAlbum();
+        return true;
+    }
+
+    /**
+     * Inserts the composed image into the system photo album under a time-stamped title. While the
+     * image is still being built, the save is remembered and carried out once composition
+     * finishes.
+     */
+    public void saveShareImageToAlbum() {
+
+        if (!isFragmentAttached()) {
+            return;
+        }
+
+        if (null == shareBitmap) {
+            // A local image that failed to decode cannot be rebuilt by loadShareMedia.
+            if (-1 == mediaPosition) {
+                showToast("图片加载失败，无法保存！");
+                return;
+            }
+            pendingSave = true;
+            loadShareMedia();
+            showToast("正在更新图片，完成后将自动保存！");
+            return;
+        }
+
+        pendingSave = false;
+        String title = "专属邀请函_" + System.currentTimeMillis();
+        String savedUrl = MediaStore.Images.Media.insertImage(App.getInstance().getContentResolver(), shareBitmap, title, "专属邀请函");
+        if (CommonUtils.isEmpty(savedUrl)) {
+            showToast("保存失败，请检查存储权限！");
+        } else {
+            showToast("已保存到相册！");
+        }
     }
 
     @Override
